ReportConfigMap always binds a report's child collections along with its plain columns. Code that only needs the report's own columns, such as a list of reports to pick from, has no way to ask for a mapping that leaves the children out. Offer such a columns-only mapping for config_report as an opt-in. Anyone who constructs the map as today must keep getting the full binding, and the documentation should say which variant suits saving and deleting.

The map has one public constructor, which passes "config_report" and ReportConfig.class to the superclass, and getListMappings returns rows unconditionally. The header comment says each child list is loaded through the child's back-reference in fk_config_report. So whoever uses this map gets the child collections bound, even when only the report's own columns matter. Nothing in the class lets a caller decline them, and the only way round it today is to subclass the map elsewhere and know which method to override.

I want the choice to live here, because this class already owns the split between plain columns and child collections. A static factory, withoutChildren(), returns a ReportConfigMap whose getListMappings gives an empty array. The return type stays ReportConfigMap, so the result fits wherever the full map fits. The existing constructor is untouched, which matters because AllMappings registers new ReportConfigMap() and has to keep the full binding.

The obvious alternative is a boolean constructor argument kept in an instance field. I prefer not to do that. The superclass constructor runs before any field of this class is assigned, and if it asks for the list mappings at that point, the field still holds false and the answer may be the wrong one. Whether it does so I would have to check, but an overriding nested class makes the question irrelevant: its getListMappings answers the same during construction as afterwards, since the empty array is a static constant set up when the nested class is initialised. A named factory also reads better at the call site than a bare true or false.

Two examples show the difference. Under the present lines, new ReportConfigMap().getListMappings() returns rows, and there is no other variant to ask for. Under the new lines that same call still returns rows, while ReportConfigMap.withoutChildren().getListMappings() returns an array of length 0. Both go through the same superclass call, so both are tied to config_report and ReportConfig, and the nested class overrides nothing but the list mappings, so the plain columns are inherited as they are.

The main hazard is using the reduced map for writes. With no child collections bound, it has no knowledge of the rows that point at the report through fk_config_report, so a delete through it would probably either leave them behind or fail on the foreign key, and a save would probably ignore changed children. I therefore say in the method's comment that saving and deleting belong with the full map. It also should not sit beside the full map in one set of mappings, as both describe the same class. What a child collection on a loaded ReportConfig holds when it is unbound depends on that class, so the comment tells callers not to rely on it. I return an empty array instead of null because the persistence layer most likely iterates over the result.

The header comment describes the binding as always having two parts, so it needs a sentence about the variant. A test should pin that the default constructor still yields a non-empty list array, that the columns-only map yields an empty one, and that getRawMappings returns the same array from both. Loading a report that has filters through the reduced map, and seeing its own columns filled, would be a worthwhile check against a database.

@@ -3,6 +3,8 @@
  * getRawMappings, and child collections in rows, returned by getListMappings. Each child list is
  * loaded through the child's own REPORT_CONFIG back-reference, which ReportConfigFilterMap and
  * ReportConfigRowActionMap store in fk_config_report.
+ *
+ * The variant returned by withoutChildren binds the plain columns only.
  */
 package melvefen.maps.config.report;
 
@@ -22,6 +24,18 @@
 
     public ReportConfigMap() {
         super("config_report", ReportConfig.class);
+    }
+
+    /**
+     * Returns a map that binds the plain columns of config_report and none of the child
+     * collections, for code that only reads a report's own columns, such as a list to pick from.
+     *
+     * Save and delete reports through the full map: this one knows nothing of the child rows that
+     * refer to a report. Do not rely on the child collections of a report loaded through it, and
+     * do not register it next to the full map, as both describe ReportConfig.
+     */
+    public static ReportConfigMap withoutChildren() {
+        return new ColumnsOnlyMap();
     }
 
     /**
@@ -54,4 +68,18 @@
         return rows;
     }
 
+    /**
+     * Overrides the method rather than setting a field in the constructor, so that the answer is
+     * the same even while the superclass constructor is still running.
+     */
+    private static class ColumnsOnlyMap extends ReportConfigMap {
+
+        private static final ListMapping [ ] noRows = {};
+
+        @Override
+        public ListMapping[] getListMappings() {
+            return noRows;
+        }
+    }
+
 }
